Calling the sound helper out of order gives misleading failures: play() tells the developer to call setSoundID(), and registering a load listener before build() dies with a bare NullPointerException. Both should fail with a RuntimeException naming the step actually missing, build() or setSoundResource().

play() refuses to run while soundID is 0, and the comment above that check says setSoundResource is what sets it. The message, however, tells the developer to call setSoundID(), which does not match that name. It also gives the same advice when there is no pool at all, although the first missing step is then build(). setOnLoadCompleteListener is worse off: its comment says build() must have run, but nothing enforces that, so the call on a null soundPool throws a NullPointerException that never mentions build().

I want each failure to name the next call to make. In play() I put the pool check inside the existing soundID == 0 branch, because that branch is where the wrong advice is given and a play that has a sound loaded then takes exactly the path it takes now. Putting a separate check ahead of it would sit awkwardly beside the soundPool != null test that follows. In the listener method, quietly skipping a null pool would be the other option, but then the load callback would never arrive and the developer would have no clue why, so throwing is better.

Take a fresh object on which play() is called at once: soundID is 0 and soundPool is null. Today the text is 请先调用setSoundID()方法; afterwards it is 请先调用build()方法. With build() done but no sound set, the text becomes 请先调用setSoundResource()方法. Calling setOnLoadCompleteListener on a fresh object goes from a NullPointerException to a RuntimeException with the build() text, while with a pool present the listener is passed on as before.

play() still throws a plain RuntimeException, so only its text changes. The listener method does change type, and code that catches NullPointerException specifically would no longer match; that is probably nobody, since it signals a programming mistake. Tests should pin the message for play() in both states, and the type and message for the listener call without a pool.

@@ -62,11 +62,18 @@
 
     /**
      * 开始播放
+     *
+     * @throws RuntimeException naming the missing step, if build() or setSoundResource() has not
+     *                          been called yet
      */
     public SoundPoolUtil play() {
         // soundID stays 0 until setSoundResource runs, so calling play first throws.
         if (soundID == 0) {
-            throw new RuntimeException("请先调用setSoundID()方法");
+            // Without a pool no sound can be loaded, so build() is the step to name first.
+            if (soundPool == null) {
+                throw new RuntimeException("请先调用build()方法");
+            }
+            throw new RuntimeException("请先调用setSoundResource()方法");
         }
         if (soundPool != null) {
             // Plays once at 0.2 volume on both channels and normal speed; the stream id is kept so
@@ -107,9 +114,14 @@
     }
 
     /**
-     * Needs build() to have run first, since soundPool is used directly.
+     * Needs build() to have run first, since the listener is set on the pool it creates.
+     *
+     * @throws RuntimeException if build() has not been called yet
      */
     public SoundPoolUtil setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
+        if (soundPool == null) {
+            throw new RuntimeException("请先调用build()方法");
+        }
         soundPool.setOnLoadCompleteListener(listener);
         return this;
     }
